The Journals screen is tested less than Meetings, although both run on the same helpers. Only Meetings checks that closing the list while it loads drops its dialog, and that a picture which fails to download falls back to the offline icon. That failure case also lists a single row, so it cannot show whether one failed download spoils a neighbouring row's picture. The descriptions are thin too: Plain's title is never checked, and nothing checks that a list rebuilt offline still opens a row. Both screens should get the same coverage in all of these cases.

The file's header says the two screens share view ids and helpers, and the list tests are written in pairs. The Meetings and Journals list tests mirror each other line for line apart from the link button and where the shared text goes. The pairing stops there. `meetingsClosedWhileLoadingDropTheirDialog` and `pictureThatFailsToDownloadOpensTheOfflineIcon` exist only for Meetings. So a Journals list that keeps its dialog after being closed would pass every test. So would a Journals description that shows nothing when its picture reference is broken.

The close case is the easy one. `closeWhileLoading(MeetingMainActivity.class, null)` already takes the list class as a parameter. It probably lives in the shared base class, since the file calls it without a prefix. A Journals twin is a one-line test that passes `JournalsMainActivity.class` with the same `null`. It needs no new helper.

The failed-download test is written inline against "Meetings" and `MeetingMainActivity`, so it cannot be reused as it stands. I could copy its body and swap the names. But the header already frames the file as one set of helpers run for both screens. A copied body would also drift as soon as one side is sharpened. So I am turning that body into a generic helper, `lostPicture`, with the same shape as `describe`. It takes the class name, the list activity class and the description class, and it returns the lost description. Both tests then become one call each. `pictureThatFailsToDownloadOpensTheOfflineIcon` keeps its name, so nothing that refers to it by name breaks.

While making it generic I also want it to check more than it does now. Today it seeds one row, "Lost", whose `listImages` is a File reference to "missing.png" that has no stored file. It calls `ParseTestReset.retryAtOnce()`, builds the list, calls `rows(list)` only to wait for the list to fill, and throws the result away. It then opens row 0 and checks for the mail drawable.

With a single row it cannot tell "the failed image falls back to the icon" apart from "image loading is broken for the whole list". The cause matters: a failure that aborts the adapter's loading would still show the mail icon on Lost. So the helper seeds a second row beside it, "Pictured", with the same `png(5, 4)` picture that `putRows` uses. It then checks that this row's description still loads, with `width` giving 5, just as `describe` checks it.

For order I reuse the convention `putRows` sets out. A larger `sortingListItem` is listed first: Plain with 2 comes before Pictured with 1. Lost gets 2 and Pictured gets 1, so row 0 is Lost and row 1 is Pictured. Both keep the `"time":"t"` value of the current row. That value already renders without breaking `rows`, because the current test reaches the tap after calling it. I do not know what text the adapter shows for a time it cannot parse. So instead of assuming it, I assert that there are two rows, that the first starts with "Lost, ", and that the second starts with "Pictured, ".

For example, under the present lines, Meetings seeded with only Lost yields a one-element list that nobody reads. After the change, either class seeded by `lostPicture` must read back two rows in the order Lost, Pictured. Opening row 0 must give title "Lost" with `R.drawable.mail`, and opening row 1 must give an image 5 wide.

The helper is typed `Class<? extends Activity>` for the list. `Robolectric.buildActivity` is generic on its argument, so the captured type's `get()` still assigns to an `Activity` variable, and that is all `rows` and `open` need. The description stays a type parameter `T`, as in `open` and `describe`, so each caller gets its own description type back.

For Journals to run the same helper, `JournalDescription` must use `MeetinglistdescriptionImage` and `MeetinglistdescriptionTitleText`. `describe` already relies on that, and the Journals list test passes through it. It also has to fall back to the mail icon when a download fails, not only when no picture is set. That last point is what the new Journals test pins down, and it is the reason to add it.

The title text is read by the same long cast in `describe` today, and I now need it in more places. I am adding a small `title(Activity)` helper that returns the title view's text as a string. `describe`'s existing check on "Pictured" goes through it, with the same expected value. `describe` also gains a check that Plain's description shows "Plain". Today only its icon is checked, and a mix-up that put one row's data on the other row's tap would only show on the title.

The offline half of each list test is the last gap. After `offline()` it rebuilds the list and compares its rows with the online ones. The header describes exactly that: the list must match the online rows. A list rebuilt from the cache could still carry rows whose tap starts nothing, or starts a description missing its data, and the test would not notice.

So I keep the rebuilt activity in a local variable, keep the equality check as it is, and open row 0 through `open`. `open` asserts that the right description class was started. The description must then show "Plain" with the mail icon. I deliberately open Plain and not Pictured. Plain has no picture, so its icon is the mail drawable whether or not pictures come from the cache. That keeps the new check to what the offline list promises today, without tying the test to how images are cached.

I am reusing `open` for the offline tap rather than calling `performClick` directly. That keeps the intent handling, the check on the started class and the `setup()` in one place. If `started()` changes, every path changes with it.

The comments that this makes false get mended. The file's header now says each list test also opens a row offline. It also describes `lostPicture` and says both screens run it and the close-while-loading check. The inline comment about the missing file moves into the helper along with the code it explains. No check is dropped or loosened anywhere.

The Meetings failure test still asserts the mail icon on its lost row and now asserts more besides. The two list tests keep their online, share and offline equality assertions exactly as they were.

Four things are now pinned for both screens. Closing while loading drops the dialog. A broken picture reference falls back to the icon without spoiling the row next to it. Both rows' titles reach their descriptions. An offline list still opens its rows.

@@ -4,7 +4,9 @@
  * for the list to fill, then reads it back as "title, time". open taps a row and builds the
  * description activity from the started intent, and describe checks both descriptions. Each list
  * test then checks its link and share buttons, then rebuilds the list offline, where it must match
- * the online rows exactly.
+ * the online rows exactly and still open a row's description. lostPicture lists a row whose
+ * picture fails to download beside one whose picture loads; both screens run it, and both run the
+ * close while loading check.
  */
 package com.zendezo.dinesh.zendezo1;
 
@@ -87,18 +89,54 @@
         return Robolectric.buildActivity(description, started).setup().get();
     }
 
+    /** The description screen's title. */
+    static String title(Activity description) {
+        return ((TextView) description.findViewById(R.id.MeetinglistdescriptionTitleText)).getText().toString();
+    }
+
     /** Checks both rows' descriptions, the row's picture or else the offline icon; gives the pictured one. */
     static <T extends Activity> T describe(Activity list, Class<T> description) throws Exception {
         // Row 0 is Plain, which has no picture, so its description must show the mail drawable.
         T plain = open(list, 0, description);
+        assertEquals("Plain", title(plain));
         ImageView icon = (ImageView) plain.findViewById(R.id.MeetinglistdescriptionImage);
         assertEquals(R.drawable.mail, shadowOf(icon.getDrawable()).getCreatedFromResId());
         T pictured = open(list, 1, description);
         // Row 1 is Pictured, and a width of 5 shows that its 5x4 PNG was loaded rather than the
         // icon.
         assertEquals(5, width((ImageView) pictured.findViewById(R.id.MeetinglistdescriptionImage)));
-        assertEquals("Pictured", ((TextView) pictured.findViewById(R.id.MeetinglistdescriptionTitleText)).getText().toString());
+        assertEquals("Pictured", title(pictured));
         return pictured;
+    }
+
+    /**
+     * Lists a row whose picture fails to download beside a row with a 5x4 picture, then checks that
+     * the first description shows the offline icon while the second still loads its picture; gives
+     * the lost one.
+     */
+    static <T extends Activity> T lostPicture(String className, Class<? extends Activity> listClass, Class<T> description)
+            throws Exception {
+        Backend.clear(className);
+        // The file reference names no stored file, so the picture download fails. Lost gets
+        // sortingListItem 2 and Pictured gets 1, so Lost must be listed first.
+        Backend.put(className, "{\"title\":\"Lost\",\"time\":\"t\",\"sortingListItem\":2,\"listImages\":{\"__type\":\"File\",\"name\":\"missing.png\"}}");
+        Backend.put(className, "{\"title\":\"Pictured\",\"time\":\"t\",\"sortingListItem\":1,\"listImages\":" + png(5, 4) + "}");
+        ParseTestReset.retryAtOnce();
+        Activity list = Robolectric.buildActivity(listClass).setup().get();
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("Lost, "));
+        assertTrue(rows.get(1).startsWith("Pictured, "));
+        T lost = open(list, 0, description);
+        assertEquals("Lost", title(lost));
+        ImageView icon = (ImageView) lost.findViewById(R.id.MeetinglistdescriptionImage);
+        // A failed picture download must leave the description with the same mail icon as a row
+        // that has no picture.
+        assertEquals(R.drawable.mail, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The failed download must not spoil the other row, whose 5x4 picture still loads.
+        T pictured = open(list, 1, description);
+        assertEquals(5, width((ImageView) pictured.findViewById(R.id.MeetinglistdescriptionImage)));
+        return lost;
     }
 
     @Test
@@ -121,7 +159,14 @@
         assertNull(next());
 
         offline();
-        assertEquals(online, rows(Robolectric.buildActivity(MeetingMainActivity.class).setup().get()));
+        MeetingMainActivity cached = Robolectric.buildActivity(MeetingMainActivity.class).setup().get();
+        assertEquals(online, rows(cached));
+        // A row rebuilt from the cache must still open its own description; Plain has no picture,
+        // so it shows the mail icon either way.
+        MeetingDescription plain = open(cached, 0, MeetingDescription.class);
+        assertEquals("Plain", title(plain));
+        ImageView icon = (ImageView) plain.findViewById(R.id.MeetinglistdescriptionImage);
+        assertEquals(R.drawable.mail, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -131,17 +176,17 @@
 
     @Test
     public void pictureThatFailsToDownloadOpensTheOfflineIcon() throws Exception {
-        Backend.clear("Meetings");
-        // The file reference names no stored file, so the picture download fails.
-        Backend.put("Meetings", "{\"title\":\"Lost\",\"time\":\"t\",\"listImages\":{\"__type\":\"File\",\"name\":\"missing.png\"}}");
-        ParseTestReset.retryAtOnce();
-        MeetingMainActivity list = Robolectric.buildActivity(MeetingMainActivity.class).setup().get();
-        rows(list);
-        MeetingDescription lost = open(list, 0, MeetingDescription.class);
-        ImageView icon = (ImageView) lost.findViewById(R.id.MeetinglistdescriptionImage);
-        // A failed picture download must leave the description with the same mail icon as a row
-        // that has no picture.
-        assertEquals(R.drawable.mail, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        lostPicture("Meetings", MeetingMainActivity.class, MeetingDescription.class);
+    }
+
+    @Test
+    public void journalsClosedWhileLoadingDropTheirDialog() throws Exception {
+        closeWhileLoading(JournalsMainActivity.class, null);
+    }
+
+    @Test
+    public void journalPictureThatFailsToDownloadOpensTheOfflineIcon() throws Exception {
+        lostPicture("Journals", JournalsMainActivity.class, JournalDescription.class);
     }
 
     @Test
@@ -159,6 +204,12 @@
         assertNull(next());
 
         offline();
-        assertEquals(online, rows(Robolectric.buildActivity(JournalsMainActivity.class).setup().get()));
+        JournalsMainActivity cached = Robolectric.buildActivity(JournalsMainActivity.class).setup().get();
+        assertEquals(online, rows(cached));
+        // A row rebuilt from the cache must still open its own description.
+        JournalDescription plain = open(cached, 0, JournalDescription.class);
+        assertEquals("Plain", title(plain));
+        ImageView icon = (ImageView) plain.findViewById(R.id.MeetinglistdescriptionImage);
+        assertEquals(R.drawable.mail, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
